Several checks in the business year lifecycle test pass for the wrong reasons. The late manual booking is rejected while it has no amount and no accounts, so a broken closed-year check would go unnoticed. The undated bill is validated into the same message list, and nothing asserts that it does not throw. The second open year is tried with half-filled fields. After reopening, the code cache is not cleared, unlike after opening and closing. The second close checks only the amount. Each of these checks should fail when the behaviour it names breaks.

The test walks one year, 2001, through opening, changing the opening saldos, reporting, closing, reopening and closing again. Most steps check something concrete. A few checks would still pass if the behaviour they claim to cover were broken. Those are what I want to fix, without dropping or loosening any existing assertion.

The clearest case is the validation of a late manual booking. The test gets an `AccountTrx` from `ManualAccountTransactionEditor().createObject()`, sets only `late.date` to 2001-08-01, validates it, and asserts that `messages` is not empty. The booking has no amount and no accounts. The editor will very probably complain about those on its own, so the list fills up even if the date check for closed years were deleted. The assertion proves almost nothing about the closed year.

My fix fills `late` the way the `book` helper fills its transactions: amount 10, `sollAccount` cash, `habenAccount` revenue. The date is then the obvious remaining fault. I still cannot be certain the editor has no other required fields, such as a text, so I do not assert an exact message count. Instead I record `messages.size()` while the year is closed, validate the same object again after reopening, and assert that the open-year list is strictly shorter. Only the business year state differs between the two runs, so the difference has to come from the closed-year check.

The second weak spot is right below. The undated bill goes through `BillCreator.validateDocument(undated, messages)` with the same `messages` list the booking just filled. The comment says the bill is checked without the business year check failing, yet nothing asserts that, apart from the test simply not dying. Sharing the list also means any later look at `messages` would mix two unrelated validations. I give the bill its own `billMessages` list and wrap the call in `assertDoesNotThrow`, which the existing static import of `Assertions.*` already covers. `undated` is assigned once, so it is effectively final and usable in the lambda.

Third, the attempt to open a second year. `next` gets start 2002-01-01, end 2002-12-31 and the name "2002", but no `vatMethodType` and no `accounts`. The test expects a `RuntimeException`. A null pointer inside `OpenBusinessYearTransaction` on the missing fields would satisfy that just as well as a proper refusal because 2001 is still open. I keep the expected type as `RuntimeException`, since narrowing it would guess at the exception the transaction throws. Instead I give `next` the same kind of fields the valid 2001 year got: `VatMethodType.none` and an empty account list. The only visible difference from a legal opening is then the open 2001 year.

After the attempt I clear the business year code cache. I assert that `BusinessYear.openAt(next.start)` is false, so nothing for 2002 was left behind, and that `BusinessYear.openAt(END)` is still true. The second assertion also matters later: the existing `assertFalse(BusinessYear.openAt(END))` after closing only means something if the same call returned true while the year was open.

Fourth, the reopen step. The file header says the code cache is cleared after each open and close so later reads see the new state. `ReopenBusinessYearTransaction` is an opening in every sense that matters, yet the test never calls `Codes.invalidateCodeCache(BusinessYear.class)` after it. Right afterwards it books 50 into 2001 and would run the editor validation again. Any of those paths might read the cached year that is still marked closed.

Booking apparently works today, probably because `AccountTransaction` reads the year from the database rather than the code cache. I should not rely on that for the validation I am adding. So I clear the cache after the reopen, like after open and close, and update the header comment to name reopening as well. Then I assert `BusinessYear.openAt(END)` is true again before the 50 is booked, which mirrors the assertFalse after the first close.

Fifth, the second close. Today it checks only that the closing amount is 250. The first close checks more: the transaction type is `closing`, the date is `END`, the credit goes to the proprietor, and the proprietor saldo drops by exactly the profit. A second close that booked to the wrong account or left the year open would pass unnoticed.

I read the second closing transaction once and apply the same checks as the first. I also assert that the proprietor saldo is now `proprietorBefore` minus 250. That holds because the existing reopen check already pins the proprietor back at `proprietorBefore`, and the 50 booking touches only cash and revenue. Finally I assert that `BusinessYear.openAt(END)` is false again, since the test's own header says 2001 stays closed at the end.

A smaller gap sits in the update of the opening saldos. After `UpdateBusinessYearTransaction`, the test checks both account saldos at 1500 and -1500, but `getOpeningSaldo(businessYear)` only for equity. When opening, both sides were checked. If the update replaced only one of the two opening bookings, or kept the old 1000 next to the new 1500 on the cash side, the cash account saldo might still look fine while its opening saldo in the year did not. I add the cash side with the expected 1500, next to the existing equity line.

Here is how the late booking behaves in both versions. Today `late` carries date 2001-08-01 and nothing else. Whether the year is closed or not, the list probably holds messages about the missing amount and accounts, so the assertion is green either way. With the new lines, the same booking carries amount 10, soll cash and haben revenue. While 2001 is closed the list holds at least the date message. After reopening, that message should vanish, so the open-year count is lower and the assertion passes. If the closed-year check were removed from the editor, both counts would be equal and the test would fail, which is the point.

For the second close, take the proprietor at some value P before the first close. It is P - 200 after the first close and P again after the reopen. The 50 booking changes cash and revenue only. The second close then books 300 + 50 - 100 = 250, so the new assertion expects P - 250, credited to the proprietor on 2001-12-31 with type `closing`. Today a transfer of 250 to any other account would pass; with the new lines it fails.

Nothing else in the flow changes: the order of steps, the amounts booked, the report checks for balance and profit and loss, and the exception types already asserted all stay. The cache clearing I add only refreshes what later reads see, so it cannot make an existing check pass or fail for any other reason. The `book` and `item` helpers stay untouched, and no new imports are needed, because `ArrayList`, `List`, `BigDecimal` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Takes one business year through its whole life: opening with opening saldos, changing them,
  * reporting, closing with transfer of the profit, and reopening. Accounts come from
  * AccountBookingTest.createAccount, and the book helper posts bookings directly through
- * AccountTransaction. The business year code cache is cleared after each open and close so that
- * later reads see the new state. The steps depend on each other in order, because each saldo
+ * AccountTransaction. The business year code cache is cleared after each open, close and reopen so
+ * that later reads see the new state. The steps depend on each other in order, because each saldo
  * builds on the previous ones.
  */
 package lish.frontend.finance;
@@ -90,6 +90,8 @@
 		Backend.execute(new BusinessYearEditor.UpdateBusinessYearTransaction(businessYear));
 		assertEquals(0, new BigDecimal("1500").compareTo(Backend.read(Account.class, cash.id).saldo));
 		assertEquals(0, new BigDecimal("-1500").compareTo(Backend.read(Account.class, equity.id).saldo));
+		// Both opening saldos in the year follow the change, not only the equity side.
+		assertEquals(0, new BigDecimal("1500").compareTo(Backend.read(Account.class, cash.id).getOpeningSaldo(businessYear)));
 		assertEquals(0, new BigDecimal("-1500").compareTo(Backend.read(Account.class, equity.id).getOpeningSaldo(businessYear)));
 		// The opening account stays at zero after the change.
 		assertEquals(0, BigDecimal.ZERO.compareTo(Backend.read(Account.class, Account.get().opening.id).saldo));
@@ -99,8 +101,16 @@
 		next.start = END.plusDays(1);
 		next.end = END.plusYears(1);
 		next.name = "2002";
+		// The second year is filled like the valid 2001 year, so that the open 2001 year is the
+		// reason it fails and not a missing field.
+		next.vatMethodType = VatMethod.VatMethodType.none;
+		next.accounts = List.of();
 		// A second year cannot be opened while this one is open.
 		assertThrows(RuntimeException.class, () -> Backend.execute(new OpenBusinessYearTransaction(next)));
+		Codes.invalidateCodeCache(BusinessYear.class);
+		// The failed attempt leaves no open 2002 and keeps 2001 open.
+		assertFalse(BusinessYear.openAt(next.start));
+		assertTrue(BusinessYear.openAt(END));
 
 		book(LocalDate.of(2001, 6, 30), cash, revenue, "300");
 		// Cash becomes 1500 + 300 - 100 = 1700; revenue gets -300 and expense +100.
@@ -134,24 +144,38 @@
 		assertThrows(IllegalStateException.class, () -> book(LocalDate.of(2001, 8, 1), cash, revenue, "10"));
 		AccountTrx late = new ManualAccountTransactionEditor().createObject();
 		late.date = LocalDate.of(2001, 8, 1);
+		// Amount and accounts are filled, so the date makes the booking invalid and not a missing
+		// field. The same booking is validated again after reopening.
+		late.amount = new BigDecimal("10");
+		late.sollAccount = cash;
+		late.habenAccount = revenue;
 		List<ValidationMessage> messages = new ArrayList<>();
 		new ManualAccountTransactionEditor().validate(late, messages);
 		assertFalse(messages.isEmpty());
+		int closedYearMessageCount = messages.size();
 		// ein Beleg ohne Datum wird geprüft, ohne dass die Prüfung des Geschäftsjahrs scheitert
+		// The bill gets its own list so that its messages are not mixed with those of the booking.
 		Bill undated = new Bill();
 		undated.init();
 		undated.date = null;
-		new BillCreator(BillCreator.BillCreatorType.niu).validateDocument(undated, messages);
+		List<ValidationMessage> billMessages = new ArrayList<>();
+		assertDoesNotThrow(() -> new BillCreator(BillCreator.BillCreatorType.niu).validateDocument(undated, billMessages));
 		final BusinessYear closed = businessYear;
 		// Closing a year that is already closed throws.
 		assertThrows(IllegalStateException.class, () -> Backend.execute(new CloseBusinessYearTransaction(closed)));
 
 		// wieder eröffnen: Abschluss wird storniert, Buchungen sind wieder möglich
 		businessYear = Backend.execute(new ReopenBusinessYearTransaction(businessYear));
+		Codes.invalidateCodeCache(BusinessYear.class);
 		// Reopening clears closeTrx and returns the proprietor's saldo to its value before
-		// closing.
+		// closing. The year is open again.
 		assertNull(Backend.read(BusinessYear.class, businessYear.id).closeTrx);
 		assertEquals(0, proprietorBefore.compareTo(Backend.read(Account.class, Account.get().proprietor.id).saldo));
+		assertTrue(BusinessYear.openAt(END));
+		// The same late booking now loses the message about the closed year.
+		List<ValidationMessage> openYearMessages = new ArrayList<>();
+		new ManualAccountTransactionEditor().validate(late, openYearMessages);
+		assertTrue(openYearMessages.size() < closedYearMessageCount);
 		book(LocalDate.of(2001, 8, 1), cash, revenue, "50");
 		final BusinessYear reopened = businessYear;
 		// Reopening a year that is open throws.
@@ -159,8 +183,15 @@
 
 		businessYear = Backend.execute(new CloseBusinessYearTransaction(businessYear));
 		Codes.invalidateCodeCache(BusinessYear.class);
-		// The second close transfers 300 + 50 - 100 = 250.
-		assertEquals(0, new BigDecimal("250").compareTo(Backend.read(AccountTrx.class, businessYear.closeTrx.id).amount));
+		// The second close transfers 300 + 50 - 100 = 250 to the proprietor, again as closing
+		// booking on the last day, and the year is closed again.
+		AccountTrx secondClosing = Backend.read(AccountTrx.class, businessYear.closeTrx.id);
+		assertEquals(AccountTrx.AccountTrxType.closing, secondClosing.type);
+		assertEquals(END, secondClosing.date);
+		assertEquals(0, new BigDecimal("250").compareTo(secondClosing.amount));
+		assertEquals(Account.get().proprietor.id, secondClosing.habenAccount.id);
+		assertEquals(0, proprietorBefore.subtract(new BigDecimal("250")).compareTo(Backend.read(Account.class, Account.get().proprietor.id).saldo));
+		assertFalse(BusinessYear.openAt(END));
 	}
 
 	/**
